The FAQ screen settles once, when its ViewModel is constructed, whether the planning row is about StandBy or Sleep. If the wake state of the box changes while that ViewModel is kept, for example while the FAQ is stopped behind another screen, the user returns to the old planning choice, and a click on the row follows it to the wrong help page. The planning choice should fit the box each time the screen becomes active again. The row title and the page it opens must keep agreeing, and an unchanged choice should not notify observers again.

The planning choice is derived in the `init` block and nowhere else. It calls `useCase.wakeRepository.getBoxWopSid(boxId)`, picks `FaqEntry.Planning.StandBy` for a non-null result and `FaqEntry.Planning.Sleep` for null, translates that into `FaqDynamicSettings.Planning`, and assigns it to `_parameters`. The comment on `_parameters` says the same thing: it is set only in `init`.

That ties a fact about the box to the moment of construction. A ViewModel outlives a configuration change, and it also outlives the time its screen spends on the back stack. `FaqFragment` obtains this one through `viewModels()`, so the same instance serves the fragment for as long as the fragment exists. If the wake repository answers differently later, nothing in this class asks it again.

The consequence is more than an outdated label. The `FaqItem.Planning` branch in `onItemClick` maps back through the stored `planningEntry`, so the link is chosen from the same outdated value. The title and the page agree with each other, but both can be wrong for the box.

Take a box for which `getBoxWopSid` returns null at construction. Today `_parameters` holds Sleep. Suppose the user leaves the FAQ, the repository starts to return a non-null value for that box, and the user comes back to the same fragment. Under the present lines the value is still Sleep, and a click on the planning row resolves to `FaqEntry.Planning.Sleep`. With the choice looked up on return, `_parameters` becomes StandBy, and the same click resolves to `FaqEntry.Planning.StandBy`, which the existing comment ties to `SupportLink.PLANNING_STAND_BY`. The opposite change, from non-null to null, is corrected in the same way.

The right moment to look again is when someone starts to watch the value. `LiveData` already has a hook for this: `onActive` runs when the number of active observers goes from zero to one, and an observer bound to a lifecycle becomes active when its owner reaches the started state. So `_parameters` can be an anonymous `MutableLiveData` that overrides `onActive` and calls a private `refreshPlanningEntry`. No caller has to learn a new method, and `parameters` keeps its type, `LiveData<FaqDynamicSettings>`.

I considered refreshing inside `setCurrentScreen`, because a screen probably calls it when it appears. That function exists to report analytics, though, and making the planning row depend on it would hide a data refresh behind a tracking call. A public refresh method would work too, but the fragment would have to call it at the right point of its lifecycle, and forgetting that call would silently bring the problem back.

I also considered asking the repository directly in `onItemClick`. That would give a current link, but the title on screen would stay as it was, so a user could tap a Sleep row and land on the StandBy page. The click should keep following the published choice, and I want the comment in that branch to say so, because a direct lookup there looks like an easy improvement. If the wake state changes while the screen stays started, the title and link therefore remain consistent with each other and are corrected the next time the screen becomes active. I accept that limit.

The lookup in `init` has to stay. Code that reads `parameters.value` before any observer is active finds a choice today, and it must still find one. The cost is that the repository is asked twice around the first display, once at construction and once at the first activation. It is the same synchronous call that the constructor makes now, so I see no reason to build anything to avoid the second one.

Calling `setValue` from `onActive` is safe. The observer that triggered the activation is already marked active at that point, so it receives the new value, and the dispatch that follows finds it at the current version and does not deliver it twice. What I do want to avoid is assigning an equal choice. Every assignment raises the version and notifies all active observers, so each return to the screen would cause a needless update of the row. `refreshPlanningEntry` therefore compares the new choice with `_parameters.value?.planningEntry` and assigns only when they differ. During construction the current value is null, so the first comparison always differs and the first choice is always published. A newly attached observer still receives the held value, since `LiveData` delivers that on its own.

Initialisation order deserves a look, because the anonymous object refers to a method that uses `boxId`, and `boxId` is declared below `_parameters`. The object only stores the override and does not run it. The first real call comes from `init`, which stands after the `boxId` delegate, and `onActive` cannot run before someone observes the constructed instance.

With the lookup in its own function, the detour through `FaqEntry.Planning` has no purpose any more. The block picks a `FaqEntry` value only to convert it at once, with an `else` that sends everything but Sleep to StandBy. Returning `FaqDynamicSettings.Planning` directly keeps the rule the same: non-null gives StandBy and null gives Sleep. The comments that describe the choice as made only at construction also have to change, both at the top of the file and on `_parameters`.

One assumption still has to be checked: the refresh depends on `parameters` being observed with the lifecycle of the screen or its view. If `FaqViewHolder` only read `parameters.value`, it would keep today's behaviour. A test should construct the ViewModel with a repository returning null and expect Sleep, then make the repository return a value, move an observing lifecycle owner to started, and expect StandBy and the matching link on a planning click. It should also stop and restart the owner without a change in the repository and expect no further notification, and it should check that the value is present right after construction without any observer.

@@ -1,9 +1,10 @@
 /*
  * Chooses which help page or app screen each FAQ row opens, and records analytics for the two
- * support rows. At construction it checks the wake repository for the box id and publishes one
- * planning choice, StandBy or Sleep, through parameters. The view holder uses that value for a row
- * title, and onItemClick reads it back to pick the matching planning link. Each click becomes an
- * Intent set on open for the screen to start.
+ * support rows. It checks the wake repository for the box id at construction, and again each time
+ * parameters gains its first active observer, and publishes one planning choice, StandBy or Sleep,
+ * through parameters. The view holder uses that value for a row title, and onItemClick reads it
+ * back to pick the matching planning link. Each click becomes an Intent set on open for the screen
+ * to start.
  */
 package networkapp.presentation.more.faq.viewmodel
 
@@ -27,6 +28,10 @@
 /**
  * ViewModel managing the FAQ ui
  *
+ * The planning row depends on the wake state of the box, which can change while this ViewModel is
+ * kept, for instance when the screen is stopped behind another one. The planning choice is
+ * therefore looked up again when the screen comes back.
+ *
  * @param savedStateHandle state holding the box id argument.
  */
 class FaqViewModel(
@@ -36,9 +41,17 @@
 ) : RequestStatusViewModel(null) {
 
     /**
-     * Set only in init; onItemClick does nothing while it is still null.
+     * First set in init, then brought up to date each time it gains its first active observer, so
+     * that a screen coming back shows the planning choice that fits the box now. onItemClick does
+     * nothing while it is still null.
      */
-    private val _parameters = MutableLiveData<FaqDynamicSettings>()
+    private val _parameters: MutableLiveData<FaqDynamicSettings> =
+        object : MutableLiveData<FaqDynamicSettings>() {
+            override fun onActive() {
+                super.onActive()
+                refreshPlanningEntry()
+            }
+        }
     val parameters: LiveData<FaqDynamicSettings> = _parameters
 
     private val _open = SingleLiveEvent<Intent>()
@@ -47,20 +60,9 @@
     private val boxId: String by argument()
 
     init {
-        // If getBoxWopSid returns a non-null value for the box, StandBy is chosen; if it returns
-        // null, Sleep is chosen.
-        val planningEntry = if (useCase.wakeRepository.getBoxWopSid(boxId) != null) {
-            FaqEntry.Planning.StandBy
-        } else {
-            FaqEntry.Planning.Sleep
-        }
-        // The else branch maps every planning value other than Sleep to StandBy.
-        _parameters.value = FaqDynamicSettings(
-            planningEntry = when (planningEntry) {
-                FaqEntry.Planning.Sleep -> FaqDynamicSettings.Planning.Sleep
-                else -> FaqDynamicSettings.Planning.StandBy
-            }
-        )
+        // Publishes a first choice right away, so that parameters has a value even before it is
+        // observed.
+        refreshPlanningEntry()
     }
 
     fun onItemClick(item: FaqItem) {
@@ -70,7 +72,9 @@
         val faqEntry = when (item) {
             FaqItem.WifiKey -> FaqEntry.WifiKey
             // The Planning row maps back through the stored choice, so when StandBy is stored it
-            // becomes FaqEntry.Planning.StandBy and then SupportLink.PLANNING_STAND_BY.
+            // becomes FaqEntry.Planning.StandBy and then SupportLink.PLANNING_STAND_BY. The wake
+            // repository is not asked again here, so that the page opened always matches the
+            // choice published for the row title.
             FaqItem.Planning -> when (parameters.planningEntry) {
                 FaqDynamicSettings.Planning.Sleep -> FaqEntry.Planning.Sleep
                 FaqDynamicSettings.Planning.StandBy -> FaqEntry.Planning.StandBy
@@ -116,4 +120,26 @@
         // The caller's screen class is reported together with the fixed "faq" tag.
         statsUseCase.repository.setCurrentScreen(screenClass, *arrayOf("faq"))
     }
+
+    /**
+     * Publishes the planning choice that fits the box now. Nothing is set when it equals the choice
+     * already published, so active observers are only notified of a real change.
+     */
+    private fun refreshPlanningEntry() {
+        val planningEntry = lookUpPlanningEntry()
+        if (_parameters.value?.planningEntry != planningEntry) {
+            _parameters.value = FaqDynamicSettings(planningEntry = planningEntry)
+        }
+    }
+
+    /**
+     * If getBoxWopSid returns a non-null value for the box, StandBy is chosen; if it returns null,
+     * Sleep is chosen.
+     */
+    private fun lookUpPlanningEntry(): FaqDynamicSettings.Planning =
+        if (useCase.wakeRepository.getBoxWopSid(boxId) != null) {
+            FaqDynamicSettings.Planning.StandBy
+        } else {
+            FaqDynamicSettings.Planning.Sleep
+        }
 }
